The settings toggle listener repeats the same report-the-click then update-the-level code in four branches, each with its own hard-coded click label and setting key, and callers choose the setting by passing a bare number whose meaning lives only in a comment. Adding or checking a setting means reading every branch. Callers should be able to pick the setting by name, and each setting's key and click label should sit side by side in one place. Behaviour must stay exactly as it is: the same labels, the same keys, the gps permission flow, and unknown kinds still meaning send_sample.

Today onCheckedChanged switches on kind. Every branch but the gps one does the same two things. It first calls c_2.F with "profile.settings", "click" and a label literal. Then, for kinds 1, 2 and anything else, it fetches the ProfileViewModel and calls updateLevel with isChecked mapped to 1 or 0 and a key literal. Only kind 0 differs: it sets the local gps flag and either starts the Dexter location permission check or drops the level to 0 under "gps". The three non-gps branches are copies that differ only in two strings. The kind values 0 to 2 are explained only in a javadoc comment. The settings fragment builds the listener with NotificationToggleListener(this, kind), so whatever number it passes has to match that comment by hand.

I want the kinds to have names and each setting's key and label to stand next to each other. I add public constants KIND_GPS, KIND_NOTIFICATION, KIND_NEWS_LETTER and KIND_SEND_SAMPLE with the values 0 to 3. I add two private arrays, SETTING_KEYS and CLICK_LABELS, indexed the same way. A small slot(kind) method maps any kind to an index: kinds from KIND_GPS to KIND_NEWS_LETTER map to themselves, and everything else maps to KIND_SEND_SAMPLE. That keeps the present rule that any kind outside 0 to 2 falls into the send_sample branch, and it covers negative kinds too, which the switch's default also catches today.

With the table in place, the click report moves out of the branches. It becomes a single call before the switch, using CLICK_LABELS[slot(kind)]. That also makes the ordering guarantee explicit: the report still comes first for every kind. The switch keeps only the gps case, now written as case KIND_GPS, with the rest of its body unchanged. Everything else goes to one default block that calls updateLevel(isChecked ? 1 : 0, SETTING_KEYS[slot(kind)]).

I considered flattening the switch into an if on KIND_GPS. I keep the switch because the rest of the gps body stays byte for byte as it is, with its comments about the local flag turning true before the permission result and the off path dropping to 0 at once. I also considered replacing the constructor's int with an enum. That would break the call site, which passes a plain int, so named int constants are the compatible choice.

The labels need care. The table keeps "notifications_toggle" for gps and "geolocation_toggle" for notification, exactly as they are sent today. Those names look crossed. But event data probably rests on them, so I keep them as they are, with a comment saying so. Renaming them would be a separate, deliberate decision. The keys "gps", "notification", "news_letter" and "send_sample" go to the server through updateLevel, so they must not change either. The gps branch still passes the literal "gps" to updateLevel when switching off. That literal matches SETTING_KEYS[KIND_GPS].

Two examples. With kind 2 and isChecked true, the present code calls c_2.F with "newsletters_toggle" and then updateLevel(1, "news_letter"). With the new code, slot(2) is 2, so the report uses CLICK_LABELS[2], which is "newsletters_toggle", and the default block calls updateLevel(1, SETTING_KEYS[2]), which is "news_letter". That is identical. With kind 7 and isChecked false, the present code takes the default branch: it reports "send_me_samples_toggle" and calls updateLevel(0, "send_sample"). With the new code, slot(7) is 3, giving the same label and updateLevel(0, "send_sample"). For kind 0 and isChecked true, the report uses CLICK_LABELS[0], which is "notifications_toggle", before the switch. The gps case then sets the flag and runs the permission check as before.

The header comment says each branch calls c_2.F with its labels. It needs rewording, because the call now happens once before dispatch. The kind javadoc should point at the constants while keeping the note that other values mean send_sample. The vm local in the default block does not clash with the one in the gps else block, since they sit in separate scopes.

A test should pin down, for every kind from -1 to 4 and both states, the label passed to c_2.F and the key and level passed to updateLevel. The expected pairs are the ones above, with -1 and 4 behaving like 3. It should also check that for KIND_GPS switched off, updateLevel receives 0 and "gps" and no permission check starts.

@@ -1,7 +1,7 @@
 /*
- * Maps a settings switch change to a profile setting. kind picks which setting, each branch first
- * calls c_2.F with its click labels, and the new state goes to ProfileViewModel.updateLevel as 1
- * or 0.
+ * Maps a settings switch change to a profile setting. kind picks which setting; the click is first
+ * reported through c_2.F with that setting's label, and the new state goes to
+ * ProfileViewModel.updateLevel as 1 or 0.
  */
 package app.settings.listeners;
 
@@ -14,10 +14,25 @@
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * 0 is the gps setting, 1 is notification, 2 is news_letter and any other value is
-     * send_sample.
-     */
+    /** Kind for the gps setting. */
+    public static final int KIND_GPS = 0;
+    /** Kind for the notification setting. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Kind for the news_letter setting. */
+    public static final int KIND_NEWS_LETTER = 2;
+    /** Kind for the send_sample setting; any kind outside 0 to 2 is treated the same way. */
+    public static final int KIND_SEND_SAMPLE = 3;
+
+    // Indexed by slot(kind); the click labels are kept exactly as they are reported today.
+    private static final String[] SETTING_KEYS = {"gps", "notification", "news_letter", "send_sample"};
+    private static final String[] CLICK_LABELS = {
+            "notifications_toggle", "geolocation_toggle", "newsletters_toggle", "send_me_samples_toggle"};
+
+    private static int slot(int kind) {
+        return kind >= KIND_GPS && kind <= KIND_NEWS_LETTER ? kind : KIND_SEND_SAMPLE;
+    }
+
+    /** One of the KIND_ constants; any other value is treated as send_sample. */
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -29,9 +44,10 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         final SettingsFragment settingsFragment = fragment;
+        // Every kind reports its click first, with the label it has always sent.
+        com.bumptech.glide.c_2.F(settingsFragment, "profile.settings", "click", CLICK_LABELS[slot(kind)]);
         switch (kind) {
-            case 0: {
-                com.bumptech.glide.c_2.F(settingsFragment, "profile.settings", "click", "notifications_toggle");
+            case KIND_GPS: {
                 if (isChecked) {
                     // The local flag turns true before the permission result is known;
                     // GpsPermissionListener receives the fragment and the switch.
@@ -50,23 +66,11 @@
                 }
                 return;
             }
-            case 1: {
-                com.bumptech.glide.c_2.F(settingsFragment, "profile.settings", "click", "geolocation_toggle");
+            // Every other kind sends the new state under its own setting key; a kind outside
+            // 0 to 2 lands on send_sample.
+            default: {
                 final ProfileViewModel vm = settingsFragment.getProfileViewModel();
-                vm.updateLevel(isChecked ? 1 : 0, "notification");
-                return;
-            }
-            case 2: {
-                com.bumptech.glide.c_2.F(settingsFragment, "profile.settings", "click", "newsletters_toggle");
-                final ProfileViewModel vm = settingsFragment.getProfileViewModel();
-                vm.updateLevel(isChecked ? 1 : 0, "news_letter");
-                return;
-            }
-            // Any kind outside 0 to 2 falls here, so an unknown kind updates send_sample.
-            default: {
-                com.bumptech.glide.c_2.F(settingsFragment, "profile.settings", "click", "send_me_samples_toggle");
-                final ProfileViewModel vm = settingsFragment.getProfileViewModel();
-                vm.updateLevel(isChecked ? 1 : 0, "send_sample");
+                vm.updateLevel(isChecked ? 1 : 0, SETTING_KEYS[slot(kind)]);
             }
         }
     }
